Getting an adapter-ready copy of an ad request currently changes the original request. withAdMobExtras writes an entry into the original's mediationExtras, so later reads, later writes to a Parcel and any other holder of that Bundle all see the change. The copy also shares that Bundle. The lookup works for one hard-coded adapter key only. Preparing a copy should leave the original exactly as it was. The same lookup should also work for any mediation adapter named by class, and callers should be able to read one adapter's entry without making a copy.

Right now withAdMobExtras looks in this.mediationExtras for a Bundle under the fixed adapter key. When there is none, it puts this.extras under that key in this.mediationExtras and then builds a new AdRequestParcel that holds the same mediationExtras instance. The method's own Javadoc admits this: it may add an entry to this.mediationExtras, which the copy then shares. The field comment on the Bundles cites it as the example of final fields whose contents still change.

The cause is that the constructor keeps each non-null Bundle as the instance it is given and never copies it. Every copy built by passing this.mediationExtras through therefore aliases the original's Bundle. Any putBundle on that Bundle goes through to the original. Because the mutation happens on the original, nothing the caller can do afterwards undoes it. The only fix is for the copy to own its own mediationExtras.

Take a parcel whose extras E holds one flag and whose mediationExtras M is empty. Calling withAdMobExtras today leaves M holding the adapter key mapped to E. The copy has E as its extras and M as its mediationExtras. After the change, M stays empty. The copy has E as its extras and a new Bundle M' whose only mapping is the adapter key to E. In the second case, M already holds a Bundle A under the key. Today the copy gets A as extras and M itself as mediationExtras, and M is not touched. After the change, the copy gets A and a shallow copy of M that still maps the key to A. In the second case E is not carried into the copy, as before.

I want the new behaviour under a method that takes the adapter class name. Nothing about the lookup is specific to one adapter: mediationExtras is keyed by adapter class name, and the fallback to this.extras applies the same way to any key. So I add withAdapterExtras(String adapterClassName) and reduce withAdMobExtras to a call of it with the literal key it has always used. The existing name keeps its signature and return type, and any caller of it keeps compiling. AdManagerBase.loadAd accepts an AdRequestParcel, so whatever a caller hands it is still a plain instance of the same class.

I also add getAdapterExtras(String adapterClassName), which returns this.mediationExtras.getBundle for that key, or null. withAdapterExtras uses it for its own lookup. Callers that only need to know what an adapter would receive can read it without building a throwaway copy. It returns the stored Bundle itself, not a copy. The Javadoc says so, because changing that Bundle changes what every parcel sharing it holds.

For the copy I use Bundle's copy constructor, new Bundle(this.mediationExtras). It copies the mappings into a fresh Bundle. That is exactly the level of isolation needed: putBundle on the new Bundle cannot reach the original's map. A deep copy of every inner Bundle would go further than the problem requires and would change what the copy's extras are. Today, when A exists, the copy's extras is A itself, the same instance stored in mediationExtras. I keep that identity, so only the outer map becomes private to the copy. The new comments say plainly that inner Bundles such as A and the extras Bundle E stay shared.

An alternative would be to leave withAdMobExtras returning the shared M and only skip the putBundle when the key is missing. But then the copy's mediationExtras would lack the adapter entry it is meant to carry. Whatever reads the copy's field 13 after writeToParcel would no longer find the adapter's Bundle under its key. Adding the entry to a private copy is the only way to keep the copy's contents as they are today while leaving the original alone.

Building the copy takes the full eighteen-argument constructor call. Now that two public methods could need it, I move it into a private helper, copyWithExtras(Bundle extras, Bundle mediationExtras). It takes every other field from this parcel. That keeps the argument order in one spot next to writeToParcel, where anyone adding a field already has to look. The helper is private, so it adds nothing to the class's surface. Its parameter names shadow the fields, in the same way the constructor's parameters already do.

Some behaviour changes in a way callers can notice, and the comments have to say so. The original's mediationExtras no longer gains the adapter entry. If the original is written to a Parcel after the call, field 13 holds what it held before instead of the added key. A second call no longer finds an entry left behind by the first. It falls back to this.extras again, so it still yields E as extras and the same mappings.

equals is the other visible change. Bundle does not override equals, so the Bundle fields compare by identity. Today two calls on the same parcel return copies whose eighteen fields are the same instances, so the copies are equal to each other. After the change each copy owns a different mediationExtras Bundle. Two copies are never equal to each other or to the original. I add that to the comment in equals, next to the existing note about Bundle identity, rather than let it surprise anyone. hashCode stays consistent with equals, because it still hashes the Bundles by identity.

There are edge cases. If the key maps to something that is not a Bundle, getBundle returns null. The fallback then puts E under the key, overwriting that value, but now in the copy only, whereas today it overwrites the value in the original. A null adapterClassName is passed to getBundle and putBundle as a key just as any other string, so I add no special handling. The fallback value is still non-null, because the constructor replaces a null extras with an empty Bundle, and the comment that says so moves along with the code.

Other comments need to change too. The class header comment only describes withAdMobExtras for one adapter; it now needs to name the general method, the fixed-key wrapper and the reader, and to say that none of them changes this parcel. The constructor Javadoc should say that non-null Bundles are kept as the given instances, since that is the reason for the explicit copy. The field comment's example of the original's mediationExtras being added to becomes false and has to be reworded.

A test should pin down several things. After withAdapterExtras with an empty M, M is still empty, and the copy's mediationExtras maps the key to the original's extras instance. With A present, the copy's extras is A and the original's M is unchanged. Two calls give copies with the same extras instance that are not equal to each other. getAdapterExtras returns null for an unknown key and the stored instance for a known one. withAdMobExtras should behave like withAdapterExtras given its fixed key.

@@ -3,8 +3,9 @@
  * the SafeParcel format. The constructor is the only place the fields are set; writeToParcel emits
  * all eighteen under fixed field ids, and CREATOR is the Parcelable.Creator used to read instances
  * back. equals and hashCode cover the same eighteen fields, so a field added to one must also be
- * added to the other and to writeToParcel. withAdMobExtras builds a copy whose extras come from
- * the AdMob adapter entry of mediationExtras.
+ * added to the other and to writeToParcel. withAdapterExtras builds a copy whose extras come from
+ * the entry mediationExtras holds for a named adapter, withAdMobExtras does the same for its fixed
+ * adapter key, and getAdapterExtras reads such an entry; none of them changes this parcel.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public final class AdRequestParcel extends AbstractSafeParcelable {
     /**
      * Null extras and mediationExtras are replaced with empty Bundles, so both are never null
-     * afterwards; every other argument is stored as given.
+     * afterwards; every other argument is stored as given. Non-null Bundles are kept as the given
+     * instances rather than copied, which is why withAdapterExtras copies mediationExtras itself
+     * before adding an entry for the copy.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int tagForChildDirectedTreatment, List<String> testDeviceIds, boolean manualImpressionsEnabled, int videoFlags, boolean forceImpressionTracking, String contentUrl, ContentInfoParcel contentInfo, Location location, String requestAgent, Bundle mediationExtras, Bundle customTargeting, List<String> categoryExclusions, String publisherProvidedId, String cookieValue, boolean useIsolatedContext) {
         this.versionCode = versionCode;
@@ -66,6 +69,8 @@
         AdRequestParcel adRequestParcel = (AdRequestParcel)parcel;
         // Objects.equal counts two nulls as equal; Bundle does not override equals, so the three
         // Bundle fields match only when both parcels hold the same Bundle instance.
+        // withAdapterExtras gives every copy a new mediationExtras Bundle, so such a copy never
+        // equals this parcel or another copy made from it.
         return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && Objects.equal(this.extras, adRequestParcel.extras) && this.tagForChildDirectedTreatment == adRequestParcel.tagForChildDirectedTreatment && Objects.equal(this.testDeviceIds, adRequestParcel.testDeviceIds) && this.manualImpressionsEnabled == adRequestParcel.manualImpressionsEnabled && this.videoFlags == adRequestParcel.videoFlags && this.forceImpressionTracking == adRequestParcel.forceImpressionTracking && Objects.equal(this.contentUrl, adRequestParcel.contentUrl) && Objects.equal(this.contentInfo, adRequestParcel.contentInfo) && Objects.equal(this.location, adRequestParcel.location) && Objects.equal(this.requestAgent, adRequestParcel.requestAgent) && Objects.equal(this.mediationExtras, adRequestParcel.mediationExtras) && Objects.equal(this.customTargeting, adRequestParcel.customTargeting) && Objects.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) && Objects.equal(this.publisherProvidedId, adRequestParcel.publisherProvidedId) && Objects.equal(this.cookieValue, adRequestParcel.cookieValue) && this.useIsolatedContext == adRequestParcel.useIsolatedContext;
     }
 
@@ -77,22 +82,43 @@
     }
 
     /**
-     * Returns a new parcel and leaves this one's extras field as it is, but it may add an entry to
-     * this.mediationExtras, which the copy then shares.
+     * Returns the Bundle that mediationExtras holds for the adapter with the given class name, or
+     * null when it holds none. The stored Bundle itself is returned, not a copy, so changing it
+     * changes every parcel that shares it.
+     */
+    public final Bundle getAdapterExtras(String adapterClassName) {
+        return this.mediationExtras.getBundle(adapterClassName);
+    }
+
+    /**
+     * Returns a new parcel for the fixed adapter key this method has always used; see
+     * withAdapterExtras. This parcel is left as it is.
      */
     public final AdRequestParcel withAdMobExtras() {
-        // Example: if mediationExtras has no Bundle under the AdMob adapter key, extras E is
-        // stored there and the copy gets E as its extras; if a Bundle A is already there, the copy
-        // gets A and E is not carried into the copy.
-        Bundle bundle = this.mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-        if (bundle == null) {
-            bundle = this.extras;
-            // putBundle changes the shared Bundle, so a second call finds the entry and skips this
-            // branch.
-            this.mediationExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle);
+        return withAdapterExtras("com.google.ads.mediation.admob.AdMobAdapter");
+    }
+
+    /**
+     * Returns a new parcel whose extras are the Bundle mediationExtras holds for the given adapter
+     * class name, or this parcel's extras when it holds none. The copy gets its own shallow copy of
+     * mediationExtras that always has an entry for the adapter, so neither field of this parcel is
+     * changed and repeated calls return copies with the same contents.
+     */
+    public final AdRequestParcel withAdapterExtras(String adapterClassName) {
+        // Example: if mediationExtras has no Bundle under the adapter key, extras E is stored under
+        // it in the copy's mediationExtras only and the copy gets E as its extras; if a Bundle A is
+        // already there, the copy gets A and E is not carried into the copy.
+        Bundle adapterExtras = getAdapterExtras(adapterClassName);
+        // The Bundle copy constructor copies the mappings only; inner Bundles such as A stay
+        // shared between this parcel and the copy.
+        Bundle mediationExtras = new Bundle(this.mediationExtras);
+        if (adapterExtras == null) {
+            adapterExtras = this.extras;
+            mediationExtras.putBundle(adapterClassName, adapterExtras);
         }
-        // bundle is non-null here, because extras is never null once the constructor has run.
-        return new AdRequestParcel(this.versionCode, this.timestamp, bundle, this.tagForChildDirectedTreatment, this.testDeviceIds, this.manualImpressionsEnabled, this.videoFlags, this.forceImpressionTracking, this.contentUrl, this.contentInfo, this.location, this.requestAgent, this.mediationExtras, this.customTargeting, this.categoryExclusions, this.publisherProvidedId, this.cookieValue, this.useIsolatedContext);
+        // adapterExtras is non-null here, because extras is never null once the constructor has
+        // run.
+        return copyWithExtras(adapterExtras, mediationExtras);
     }
 
     @Override
@@ -127,6 +153,14 @@
     }
 
     /**
+     * Builds a parcel with every field taken from this one except extras and mediationExtras,
+     * which are stored as the given instances.
+     */
+    private AdRequestParcel copyWithExtras(Bundle extras, Bundle mediationExtras) {
+        return new AdRequestParcel(this.versionCode, this.timestamp, extras, this.tagForChildDirectedTreatment, this.testDeviceIds, this.manualImpressionsEnabled, this.videoFlags, this.forceImpressionTracking, this.contentUrl, this.contentInfo, this.location, this.requestAgent, mediationExtras, this.customTargeting, this.categoryExclusions, this.publisherProvidedId, this.cookieValue, this.useIsolatedContext);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field; the Android framework looks it up by
      * name when unparceling.
      */
@@ -134,8 +168,9 @@
     public final int versionCode, tagForChildDirectedTreatment, videoFlags;
     public final long timestamp;
     /**
-     * final stops reassignment only; the Bundles and lists stay mutable, as withAdMobExtras shows
-     * by adding to mediationExtras.
+     * final stops reassignment only; the Bundles and lists stay mutable and are shared with copies
+     * from withAdapterExtras, which copies the mappings of mediationExtras before adding to it but
+     * shares the Bundles held inside it.
      */
     public final Bundle extras, customTargeting, mediationExtras;
     public final List<String> testDeviceIds, categoryExclusions;
